The splash and exit screens wait on a single network request, and today there is no way for a caller to bound how long that wait lasts. Whatever timeout and retry behaviour Volley applies by default is what every screen gets, so on a slow or dead connection the splash can sit there well past the point where it should give up and move on. Callers should be able to choose, per loader, how long a load waits and how many times it retries. When nothing is chosen, behaviour must stay exactly as it is now.

Both `loadSplash` and `loadExit` build a `JsonObjectRequest` and hand it straight to `requestQueue.add`. The request never gets a retry policy of its own, so Volley's built-in one governs it. A hung server therefore keeps the screen waiting for as long as those defaults allow. Only after that does `onErrorResponse` run, stop the queue and report null. The calling activity cannot shorten or lengthen that window. For a splash screen, that window is the whole user-visible delay before the app continues.

The cause is that the loader has no state that describes the request beyond its URL. Timeout and retry count belong to the request, and the request is built entirely inside the load methods. A caller has no point where it can reach in.

I will give the loader two private settings, a timeout in milliseconds and a maximum retry count. Their initial values are `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Volley's no-argument policy uses these same constants. A loader that is never configured should therefore behave as it does today. A single public setter changes both values and returns the loader, so a screen can write `new AppListLoader().setTimeout(...).loadSplash(this, "splash")` in the same one-line form callers use now. Both load methods then attach a `DefaultRetryPolicy` built from those fields, with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the multiplier, just before the request is added to the queue. This needs one new import from the Volley package the file already depends on.

I considered adding the values as extra parameters on `loadSplash` and `loadExit` instead. That would mean either overloads on both methods or a change to signatures that the activities and the backend test call. A setter leaves every existing call compiling and behaving the same. It also keeps the two load methods symmetric. I also thought about making the values static, like the links in `ApiConfig`. Callers create a fresh loader per load, though, so instance state is the natural scope. Static state would also let one screen's choice leak into another.

Edge cases come next. A timeout of zero or below makes no sense as a wait, and a negative retry count makes no sense either. The setter rejects both with an `IllegalArgumentException` rather than silently clamping, because a caller passing such values has a bug. The fields are read when the policy is constructed inside a load call. A setter call therefore affects only loads that start after it, and a request already in flight keeps the policy it was given. When the timeout finally expires, Volley delivers a timeout error to the existing `onErrorResponse`. That path already stops the queue and reports null, so no new failure path is needed. The null contract documented on `AppListListener` still covers it.

Here are two examples. With no configuration, `loadSplash(this, "splash")` sends a GET to the base URL plus "splash/" plus the app id. Today the request carries the implicit default policy. After the change it carries an explicit policy with the same default constants, so what the screen sees stays the same. With `setTimeout(3000, 0)`, the same load makes one attempt. If no reply arrives within 3000 milliseconds, `onSplashLoaded(null)` is called, instead of waiting through Volley's default timeout and retry.

Nothing else in the file has to change. Caching into `splash1_json` and `exit_json`, copying `privacy_link` and `ac_link`, and parsing `data` all happen after a reply arrives, and the retry policy does not touch them. The request setup sits inside the existing outer try. If the policy construction ever threw, it would land in the catch that already reports null immediately.

A test should pin down three things. First, the setter throws for a timeout of 0 and for a retry count of -1, and accepts 1 and 0. Second, a loader that is never configured still reaches the listener exactly as before. Third, a short timeout against an endpoint that never answers ends with a single null callback rather than a hang. The backend test probably already has a recorder implementing the listener that can observe that callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -36,6 +37,29 @@
      * Set at the start of each load so the reply callback can cache the raw JSON through it.
      */
     private PreferenceStore preferenceStore;
+    /**
+     * How long each attempt of a load waits for the reply, and how many times it is retried before
+     * the listener gets null. The defaults are Volley's own, so an unconfigured loader behaves as
+     * if no policy had been set.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Bounds how long a load may keep its screen waiting. The values apply to loads started after
+     * this call; a timeout below one millisecond or a negative retry count is rejected.
+     */
+    public AppListLoader setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
 
     /**
      * Reads the three string fields of each element in order. An element missing any of them, or
@@ -111,6 +135,9 @@
                             listener.onSplashLoaded(null);
                         }
                     });
+            // A reply that does not arrive in time ends in onErrorResponse, which reports null.
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
             // Covers failures while creating the queue or the request; null is then reported at
@@ -163,6 +190,8 @@
                             listener.onExitLoaded(null);
                         }
                     });
+            jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsObjRequest);
         } catch (Exception e) {
             e.printStackTrace();
